Search mode in the conversation picker should show search results and nothing else, but the "Seconds" header stays at the top while the user searches. The scroll position is also left to chance: results can open partway down, and closing the search does not bring the user back to where they were browsing.

While searching, only matching conversations should be listed, and each new query should start at the top. "Seconds", even if offered mid-search, should appear only after search ends. Leaving search should return the list to its earlier position, unless the user has started scrolling again.

The comment in the isSearching setter says that search mode hides the fixed section so only query rows show. The code does half of that. It calls setSectionVisible(false) on _unselectableSection and sets itemAnimator to null, but it never touches _secondsSection. Once showSecondsSection has called setHeaderVisible(true), the header stays visible in both modes, so a user typing a name still sees a "Seconds" action above the matches.

The second gap is the scroll position. Neither branch of the setter records or changes it, and setQuery only forwards the query to _section. ConversationPickerActivityView passes the result of updateQuery(searchText) to setQuery, so the rows are swapped underneath a list that may be scrolled far down. When search ends, nothing here knows where the user was browsing.

For the header, I want its visibility to follow from two facts: whether a listener has been supplied, and whether search mode is on. The lateinit _secondsListener is awkward for the first one, so I make it nullable and let null mean that the section was never asked for. A small updateSecondsHeader computes the visibility, and it runs from showSecondsSection and from both search transitions. A screen that never calls showSecondsSection therefore does not gain a header when its search ends.

This also settles the case where showSecondsSection is called in the middle of a search. Today that call shows the header at once. With the new rule the listener is stored, the header stays hidden, and leaving search mode reveals it. The click handler still reads the listener at click time, so the latest one supplied is still the one invoked.

For the position, the obvious approach is to save the layout manager's state when search begins and restore it when search ends. That is fragile here, because the rows behind _section probably arrive after setQuery returns. At the moment the setter receives false, the adapter may still contain only the search matches. A single restore at that point would aim at a row that does not exist yet, and LinearLayoutManager drops a pending position that is out of range.

So I use a held anchor instead, meaning a position and pixel offset that is applied again whenever the adapter reports that rows were replaced, inserted, removed or moved. Search mode holds the top, and leaving search holds the place saved on entry. Because the anchor is reapplied when the rows change, it does not matter whether the caller sets the query before or after it changes isSearching. I do not know that order from this class, so I prefer not to depend on it.

The hold must never fight the user. I override onScrollStateChanged and drop the held anchor as soon as the state is anything other than SCROLL_STATE_IDLE, which covers a drag and an animated scroll. holdScrollAt calls stopScroll before it stores the new anchor, so a fling that is still running when search opens cannot carry the list away from the top. If a finger is still moving, RecyclerView enters the dragging state again and the hold is released.

Take a list with the "Seconds" header, 4 fixed rows and 60 query rows, where the first visible row is position 20 with its top 15 pixels above the content area. A search then matches 3 conversations. Under the present lines the adapter goes to 4 items, the header plus the matches, and position 20 is recorded nowhere. Under the new lines the anchor (20, -15) is saved first, both upper sections are hidden, and the 3 matches are shown from the top.

When that search ends, the header and the 4 fixed rows come back, so the adapter has 8 items until the full query result arrives. Position 20 is out of range, and applyHeldAnchor returns without scrolling because itemCount is not greater than 20. When the adapter reports the 60 rows, the count is 65 and the list goes to position 20 with offset -15. Positions count the header and the fixed rows, which is safe because the anchor is read before those sections are hidden and applied after they are visible again.

Entering search a second time soon after leaving it needs care. If the full rows have not come back yet, the current layout still shows the old matches, and measuring it would save the wrong place. While browsing, a non-null held anchor is by definition where the list belongs, so enterSearchMode takes that one first and measures only when nothing is held. For a similar reason the setter now returns early when the value has not changed. Otherwise setting it to true for each typed letter would overwrite the browsing position with a position in the results.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives exactly those two numbers, so I use it rather than combine getDecoratedTop with paddingTop and miss a row margin. If no row is laid out yet, currentAnchor falls back to the top, which is also right for a picker that opens directly in search mode.

There are limits I accept. If the list shrank during the search and the saved position no longer exists, the list stays where it is instead of guessing another row. While an anchor is held, a conversation inserted above it shifts the visible rows by one, because the hold is by index and not by conversation. That lasts only until the first scroll. Setting the same search query again also returns the results to the top, since a PreparedQuery gives me no dependable way to tell that the text is unchanged.

The rest of search mode keeps its behaviour. Item animations are still off while searching, the saved animator comes back afterwards, and the main thread assertion still runs first in the setter. setQuery still accepts null, which ConversationPickerActivityView passes, and forwards it as it is. The file comment and the comment above setHeaderVisible(false) describe the old rules, so both need new wording.

A test should pin down the header first: visible after showSecondsSection, hidden while searching, visible again afterwards, still hidden when requested mid-search, and never shown without a listener. For scrolling, it should leave search while the adapter is still short, deliver the remaining rows later, and expect the earlier position and offset. A further case should scroll between those two steps and expect no jump. Another should set isSearching to true twice, with a scroll in between, and check that the original browsing position still comes back.

@@ -4,8 +4,9 @@
  * list driven by a database query. The constructor casts its context to
  * ConversationPickerActivity, so the view can only be inflated inside that activity. Callers fill
  * it through setQuery, setUnselectableConversations and setInitialConversations. The isSearching
- * setter hides the fixed section and pauses item animations. Picks made in the query section are
- * collected in selectionHandler and read back through selected.
+ * setter leaves only the query section visible, pauses item animations, shows results from the top
+ * and goes back to the earlier scroll position when search ends. Picks made in the query section
+ * are collected in selectionHandler and read back through selected.
  */
 package co.prisator.marcopolo.ui.screens.conversationPicker
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.prisator.hbmx.PlatformUtils
 import co.prisator.marcopolo.R
@@ -49,7 +51,23 @@
      * mode can restore it after search mode set it to null.
      */
     private val _itemAnimator: ItemAnimator?
-    private lateinit var _secondsListener: SecondsSelectionListener
+    // Null until showSecondsSection is called; without it the Seconds header is never shown.
+    private var _secondsListener: SecondsSelectionListener? = null
+    private val _layoutManager: LinearLayoutManager
+    private val _topAnchor = ScrollAnchor(0, 0)
+    /**
+     * Where the list stood when search mode began, so leaving search mode can go back there.
+     */
+    private var _browsingAnchor = _topAnchor
+    /**
+     * The place the list is kept at while its rows are being replaced; null once the user scrolls.
+     */
+    private var _heldAnchor: ScrollAnchor? = null
+
+    /**
+     * A row position and the distance in pixels from the top of the content area to that row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Inflation constructor; a context that is not a ConversationPickerActivity makes the cast
@@ -57,7 +75,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val activity: ConversationPickerActivity = getContext() as ConversationPickerActivity
-        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        _layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager = _layoutManager
         _adapter = SectionedRecyclerAdapter(activity)
         _secondsSection = ViewRecyclerAdapterSection(_adapter, object : RecyclerAdapterSection.HeaderFactory() {
             override fun onCreateHeaderView(): View {
@@ -68,12 +87,12 @@
                 )
                 // The listener is read when the click happens, so the one given to the latest
                 // showSecondsSection call is the one invoked.
-                view.setOnClickListener { _secondsListener.onSecondsSelected() }
+                view.setOnClickListener { _secondsListener?.onSecondsSelected() }
                 return view
             }
         })
-        // Starts hidden; only showSecondsSection makes it visible, and that call also assigns the
-        // listener.
+        // Starts hidden; updateSecondsHeader shows it once there is a listener and no search is
+        // active.
         _secondsSection.setHeaderVisible(false)
         _unselectableSection = object : ArrayRecyclerAdapterSection<Conversation, UnselectableConversationPickerCell>(_adapter) {
             override fun onCreateView(): UnselectableConversationPickerCell {
@@ -116,11 +135,30 @@
         adapter = _adapter
         // Read after the adapter is set, so this is the animator the view would use by default.
         _itemAnimator = itemAnimator
-    }
-
+        // Rows can arrive after the query or the search mode has changed, so the held place is
+        // applied again each time the set of rows changes.
+        _adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyHeldAnchor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldAnchor()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyHeldAnchor()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyHeldAnchor()
+        })
+    }
+
+    /**
+     * Offers the Seconds header. During a search it stays hidden until the search ends.
+     */
     fun showSecondsSection(listener: SecondsSelectionListener) {
-        _secondsSection.setHeaderVisible(true)
         _secondsListener = listener
+        updateSecondsHeader()
+    }
+
+    private fun updateSecondsHeader() {
+        _secondsSection.setHeaderVisible(_secondsListener != null && !_isSearching)
     }
 
     val selected: Set<Conversation> get() = selectionHandler.selected
@@ -147,23 +185,73 @@
         get() = _isSearching
         set(value) {
             PlatformUtils.AssertMainThread()
-            // Search mode hides the fixed section so only query rows show. Leaving it brings back
-            // both the section and the saved animator.
-            if (value) {
-                // No item animations while searching
-                itemAnimator = null
-                _unselectableSection.setSectionVisible(false)
-            } else {
-                itemAnimator = _itemAnimator
-                _unselectableSection.setSectionVisible(true)
-            }
+            // A repeated value must not overwrite the saved browsing position.
+            if (value == _isSearching) return
             _isSearching = value
-        }
-
-    /**
-     * Replaces the query behind the third section; a null query is passed on unchanged.
+            if (value) enterSearchMode() else leaveSearchMode()
+        }
+
+    /**
+     * Hides the Seconds header and the fixed section so only query rows show, from the top.
+     */
+    private fun enterSearchMode() {
+        // A place still held from the previous search is where the list belongs, even if its rows
+        // have not come back yet. Read before the sections are hidden, as that shifts positions.
+        _browsingAnchor = _heldAnchor ?: currentAnchor()
+        // No item animations while searching
+        itemAnimator = null
+        _unselectableSection.setSectionVisible(false)
+        updateSecondsHeader()
+        holdScrollAt(_topAnchor)
+    }
+
+    /**
+     * Brings back the hidden sections, the saved animator and the earlier scroll position.
+     */
+    private fun leaveSearchMode() {
+        itemAnimator = _itemAnimator
+        _unselectableSection.setSectionVisible(true)
+        updateSecondsHeader()
+        holdScrollAt(_browsingAnchor)
+    }
+
+    private fun currentAnchor(): ScrollAnchor {
+        val position = _layoutManager.findFirstVisibleItemPosition()
+        val row = _layoutManager.findViewByPosition(position) ?: return _topAnchor
+        val helper = OrientationHelper.createVerticalHelper(_layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun holdScrollAt(anchor: ScrollAnchor) {
+        stopScroll()
+        _heldAnchor = anchor
+        applyHeldAnchor()
+    }
+
+    private fun applyHeldAnchor() {
+        val anchor = _heldAnchor ?: return
+        // The row may not be loaded yet; the adapter observer tries again when more rows arrive.
+        if (_adapter.itemCount > anchor.position) {
+            _layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // From here on the user decides where the list stands.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            _heldAnchor = null
+        }
+    }
+
+    /**
+     * Replaces the query behind the third section; a null query is passed on unchanged. In search
+     * mode the list also goes back to the top.
      */
     fun setQuery(query: PreparedQuery<Conversation>?) {
+        if (_isSearching) {
+            holdScrollAt(_topAnchor)
+        }
         _section.setQuery(query)
     }
 
